The network configuration dialog only checks that proxy port fields are not blank before sending. A port such as "80a", " 8080 " with stray spaces, "0" or "70000" gets through validation. The letters or spaces make the send fail silently when the form is turned into a configuration, with no message to the user. The out-of-range numbers are sent to the device as they are. Proxy ports should accept only whole numbers from 1 to 65535, ignoring surrounding spaces. Anything else should show the existing "Proxy Porta … inválida." error instead of failing later.

On "Enviar" the listener validates the form, builds a ConfigBasic and hands it to EcfConfigTask on a new thread. For proxy ports, validation is only `isBlank(form.httpPortField.getText())` and the matching calls for the HTTPS, SOCKS and FTP fields. The same-proxy block has its own copy of the HTTP check. So any non-blank text passes, and the message is set only when the field is empty or whitespace.

Later the builder converts those same strings with `Integer.parseInt(this.form.httpPortField.getText())` and friends. `Integer.parseInt` does not trim and rejects anything that is not a plain signed integer. Text like "80a" or " 8080" therefore passes validation and then throws NumberFormatException inside actionPerformed. Nothing catches it, so it probably propagates to the event dispatch thread's default handler. The user gets no dialog, no task starts, and from their side the button simply does nothing.

Even a clean parse is not enough. "0", "-1" or "70000" parse fine and reach `proxy.setHttpPort(...)` unchanged. Those numbers are not usable TCP ports, and sending them to the device gains nothing. The other address checks in the form reject bad input up front with IP_PATTERN, so ports are the odd one out.

I want a single rule for a proxy port. Strip surrounding whitespace, require a whole number, and require it to be between 1 and 65535 inclusive. The validation step and the building step should both use that rule, so they can never disagree again. The disagreement is the root problem: validation uses isBlank, which trims, and building uses parseInt, which does not.

I'll add one private static helper, parsePort, that returns the port or -1 when the text is unusable. Blank text gives -1 through the existing isBlank. Otherwise it calls `Integer.parseInt(str.trim())`, catches NumberFormatException and returns -1, and also returns -1 when the value is outside 1..65535. Since -1 can never be a valid port, it works as a sentinel. A second helper, isValidPort, is simply `parsePort(str) != -1` and keeps the validation conditions readable.

I could add a port regex next to IP_PATTERN and EMAIL_PATTERN. But a regex for 1..65535 is awkward to read, and the builder would still call parseInt on untrimmed text. The mismatch would stay unless every parse call also trimmed. Routing both steps through one parsing function removes that split. Another option is wrapping the whole build in a try/catch for NumberFormatException. That only hides the failure and shows a generic error after the fact, when the form already knows which field is wrong and has a message for it.

In validation, each `if (isBlank(form.xxxPortField.getText()))` becomes `if (!isValidPort(form.xxxPortField.getText()))`. This covers the same-proxy block and the four per-protocol blocks. The message strings stay exactly as they are: "Proxy Porta inválida.", "Proxy Porta HTTP inválida." and so on. Blank input is still rejected because parsePort returns -1 for it. Each check keeps its position right after its host check. The existing rule that the last failing check's message wins therefore gives the same precedence as before, only with more inputs counted as failures.

In the same-proxy branch of the builder, the HTTP port text was parsed four times. I'll parse it once into a local `sharedPort` with parsePort and pass that to setHttpPort, setHttpsPort, setFtpPort and setSocksPort. Validation in that mode only checked the HTTP port, and that is the only field read here, so the value is known to be valid when this code runs. The per-protocol branch keeps its ternaries. A ticked protocol now gets `parsePort(...)` instead of `Integer.parseInt(...)`, and an unticked one still gets 0 with enabled 0. The surrounding comment about unticked protocols stays true as written.

Now two examples. Say the user ticks "Utilizar Servidor Proxy" with "same proxy" on, host 10.0.0.1 and port " 3128 ". Today isBlank(" 3128 ") is false, so validation passes. Then `Integer.parseInt(" 3128 ")` throws, no ConfigBasic is sent, and no message appears. With parsePort the trimmed text gives 3128, validation passes, and all four protocols get port 3128 with enabled 1.

Second, in per-protocol mode, HTTP is ticked with port "8o80" and FTP is ticked with port "70000". Today both pass validation. The HTTP parse throws before FTP is even reached. If the HTTP port were fixed, FTP would go out as 70000. With the new lines, the HTTP check sets "Proxy Porta HTTP inválida.", and then the FTP check overwrites it with "Proxy Porta FTP inválida.". The FTP check comes later, so its message is the one shown, which matches how the form already reports multiple errors. The send is refused before any thread starts.

Other edge cases. A leading plus sign such as "+80" is accepted by parseInt on current Java versions and yields 80, which is harmless. A very long digit string overflows int, parseInt throws, and that is caught as -1. "-5" parses to -5, fails the range check and is rejected. Ports of unticked protocols in per-protocol mode are neither validated nor parsed, as before. Hosts are untouched: they still must match IP_PATTERN on the raw text, so this change does not affect the note about host names being rejected.

Nothing outside this class changes. NetworkConfigDialog still builds the listener with `new ConfigFormListener(this)`. The values written into ConfigProxy have the same type and meaning, so nothing stored changes. Only inputs that would have crashed or produced impossible ports behave differently. The new helpers are private and static, alongside isBlank.

A test should pin down parsePort's boundaries: "1" and "65535" accepted, "0", "65536", "-1", "", "   ", "abc", "80a" and an overflowing number rejected, and " 8080 " giving 8080. At the listener level, firing "Enviar" with proxy enabled and a port of " 3128 " should start the task with 3128 on every protocol in same-proxy mode. A port of "abc" should produce the existing port error dialog instead of an exception.

@@ -461,7 +461,8 @@
 						!Pattern.matches(IP_PATTERN, form.httpHostField.getText())){
 					errorMessage = "Proxy inválido.";
 				}
-				if (isBlank(form.httpPortField.getText())){
+				// A port must be a whole number from 1 to 65535; surrounding spaces are ignored.
+				if (!isValidPort(form.httpPortField.getText())){
 					errorMessage = "Proxy Porta inválida.";
 				}
 			}else if (this.form.useProxyCheckBox.isSelected()){
@@ -470,7 +471,7 @@
 							!Pattern.matches(IP_PATTERN, form.httpHostField.getText())){
 						errorMessage = "Proxy HTTP inválido.";
 					}
-					if (isBlank(form.httpPortField.getText())){
+					if (!isValidPort(form.httpPortField.getText())){
 						errorMessage = "Proxy Porta HTTP inválida.";
 					}
 				}
@@ -480,7 +481,7 @@
 							!Pattern.matches(IP_PATTERN, form.httpsHostField.getText())){
 						errorMessage = "Proxy HTTPS inválido.";
 					}
-					if (isBlank(form.httpsPortField.getText())){
+					if (!isValidPort(form.httpsPortField.getText())){
 						errorMessage = "Proxy Porta HTTPS inválida.";
 					}
 				}
@@ -490,7 +491,7 @@
 							!Pattern.matches(IP_PATTERN, form.socksHostField.getText())){
 						errorMessage = "Proxy SOCKS inválido.";
 					}
-					if (isBlank(form.socksPortField.getText())){
+					if (!isValidPort(form.socksPortField.getText())){
 						errorMessage = "Proxy Porta SOCKS inválida.";
 					}
 				}
@@ -500,7 +501,7 @@
 							!Pattern.matches(IP_PATTERN, form.ftpHostField.getText())){
 						errorMessage = "Proxy FTP inválido.";
 					}
-					if (isBlank(form.ftpPortField.getText())){
+					if (!isValidPort(form.ftpPortField.getText())){
 						errorMessage = "Proxy Porta FTP inválida.";
 					}
 				}
@@ -621,22 +622,24 @@
 					if (this.form.sameProxyCheckBox.isSelected()){
 						
 						proxy.setHttpAddr(this.form.httpHostField.getText());
-						proxy.setHttpPort(Integer.parseInt(this.form.httpPortField.getText()));
+						// Validation already accepted this port, so it is a number from 1 to 65535.
+						int sharedPort = parsePort(this.form.httpPortField.getText());
+						proxy.setHttpPort(sharedPort);
 						proxy.setHttpUser(httpProxyUser);
 						proxy.setHttpPasswd(httpProxyPass);
 						proxy.setHttpEnbl(1);
 						proxy.setHttpsAddr(this.form.httpHostField.getText());
-						proxy.setHttpsPort(Integer.parseInt(this.form.httpPortField.getText()));
+						proxy.setHttpsPort(sharedPort);
 						proxy.setHttpsUser(httpProxyUser);
 						proxy.setHttpsPasswd(httpProxyPass);
 						proxy.setHttpsEnbl(1);
 						proxy.setFtpAddr(this.form.httpHostField.getText());
-						proxy.setFtpPort(Integer.parseInt(this.form.httpPortField.getText()));
+						proxy.setFtpPort(sharedPort);
 						proxy.setFtpUser(httpProxyUser);
 						proxy.setFtpPasswd(httpProxyPass);
 						proxy.setFtpEnbl(1);
 						proxy.setSocksAddr(this.form.httpHostField.getText());
-						proxy.setSocksPort(Integer.parseInt(this.form.httpPortField.getText()));
+						proxy.setSocksPort(sharedPort);
 						proxy.setSocksUser(httpProxyUser);
 						proxy.setSocksPasswd(httpProxyPass);
 						proxy.setSocksEnbl(1);
@@ -646,22 +649,22 @@
 						proxy.setHttpAddr(this.form.httpHostField.getText());
 						// In per-protocol mode an unticked protocol gets port 0 and enabled 0, but
 						// its host text is still copied from the field.
-						proxy.setHttpPort(this.form.httpCheckBox.isSelected()?Integer.parseInt(this.form.httpPortField.getText()):0);
+						proxy.setHttpPort(this.form.httpCheckBox.isSelected()?parsePort(this.form.httpPortField.getText()):0);
 						proxy.setHttpUser(httpProxyUser);
 						proxy.setHttpPasswd(httpProxyPass);
 						proxy.setHttpEnbl(this.form.httpCheckBox.isSelected()?1:0);
 						proxy.setHttpsAddr(this.form.httpsHostField.getText());
-						proxy.setHttpsPort(this.form.httpsCheckBox.isSelected()?Integer.parseInt(this.form.httpsPortField.getText()):0);
+						proxy.setHttpsPort(this.form.httpsCheckBox.isSelected()?parsePort(this.form.httpsPortField.getText()):0);
 						proxy.setHttpsUser(httpProxyUser);
 						proxy.setHttpsPasswd(httpProxyPass);
 						proxy.setHttpsEnbl(this.form.httpsCheckBox.isSelected()?1:0);
 						proxy.setFtpAddr(this.form.ftpHostField.getText());
-						proxy.setFtpPort(this.form.ftpCheckBox.isSelected()?Integer.parseInt(this.form.ftpPortField.getText()):0);
+						proxy.setFtpPort(this.form.ftpCheckBox.isSelected()?parsePort(this.form.ftpPortField.getText()):0);
 						proxy.setFtpUser(httpProxyUser);
 						proxy.setFtpPasswd(httpProxyPass);
 						proxy.setFtpEnbl(this.form.ftpCheckBox.isSelected()?1:0);
 						proxy.setSocksAddr(this.form.socksHostField.getText());
-						proxy.setSocksPort(this.form.socksCheckBox.isSelected()?Integer.parseInt(this.form.socksPortField.getText()):0);
+						proxy.setSocksPort(this.form.socksCheckBox.isSelected()?parsePort(this.form.socksPortField.getText()):0);
 						proxy.setSocksUser(httpProxyUser);
 						proxy.setSocksPasswd(httpProxyPass);
 						proxy.setSocksEnbl(this.form.socksCheckBox.isSelected()?1:0);
@@ -696,4 +699,27 @@
 	private static boolean isBlank(String str) {
         return (str == null || str.trim().equals(""));
     }
+
+	/**
+	 * Parses a proxy port typed by the user, ignoring surrounding whitespace. Returns -1 when the
+	 * text is blank, not a whole number, or outside the TCP port range 1 to 65535.
+	 */
+	private static int parsePort(String str) {
+		if (isBlank(str)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(str.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when parsePort accepts the text as a usable port.
+	 */
+	private static boolean isValidPort(String str) {
+		return parsePort(str) != -1;
+	}
 }
